Every setting in the app's preferences wrapper spells out its storage key by hand, and most keys are typed twice: once in the getter and once in the setter. Nothing ties the two together. A one-letter typo in either would make a setting silently stop persisting, or make it come back as its default forever, and the compiler would not notice. I want each key name written in exactly one place, so a getter and its setter cannot drift apart. The stored key strings, defaults and behaviour must stay exactly as they are, so existing saved preferences keep working.

Right now each accessor in AppPreferences builds its storage key from a string literal inside its own method body. For an int setting the getter calls getInt("banner_ad_home", 1) and the setter calls putInt("banner_ad_home", value), and the boolean, long and string settings call preferences.getBoolean, getLong and getString directly with their own literals. The header comment says so plainly: each key is hard-coded in its own method. So twenty-one settings have their key typed at least twice, and update_type is typed three times, because getUpdateType checks contains before it calls getInt.

This is fragile in a very specific way. SharedPreferences does no checking of key names at all. If a setter wrote "banner_ad_hom" while the getter read "banner_ad_home", the write would go into a new, orphaned entry and the getter would keep returning its default of 1. The home screen would then show a banner no matter what the remote ad configuration asked for. The code would compile, the tests that only exercise one side would pass, and the bug would look like a server problem. The same goes for the contact form's name and email, the rate dialog counter, or the sync timestamp that HomeActivity compares against System.currentTimeMillis() to decide whether to fetch the ad configuration again.

What I want is one declaration per key, which both accessors refer to. The obvious shape in Java is a private static final String constant per key, grouped at the top of the class. Then getBannerAdHome and setBannerAdHome both say KEY_BANNER_AD_HOME, and a misspelt identifier is a compile error, not a silent data split.

I thought about going further, for example a small table that maps each key to its default, or an enum of settings with a generic get and put. The file's public surface argues against that. Callers across the app use named typed methods such as getBannerTypeContactUs and getAdCountBannerAMTryFailure, and the test calls getAdConfigSyncDays directly. Those names have to stay. An enum underneath would add a layer of indirection without taking away any of the accessors, and each getter's default is already a single literal in a single place, so it is not duplicated. The duplication is in the key strings only, so that is the part I remove.

I also considered typed private helpers for boolean, long and string, like the existing getInt and putInt, to collapse the repeated preferences.edit().putX(...).apply() chains. That is a different concern from the key duplication, and it would touch the same lines for another reason. I keep this change to the one purpose: the keys. The existing getInt and putInt helpers stay exactly as they are and simply receive constants now.

The most important constraint is that the stored format does not move. The constants have to hold exactly the strings that are in the file today: "interstitial_type", "banner_type_home", "banner_type_cnv", "banner_type_settings", "banner_type_manage_cnv", "banner_type_contact_us", the five "banner_ad_*" keys, "ad_count_banner_am_try_smart", "ad_count_banner_am_try_failure", "ad_count_interstitial", "ad_interval_interstitial", "exit_ad_enabled", "back_press_count", "back_press_limit", "show_rate_now", "rate_now_counter", "rate_now_interval", "ad_config_sync_days", "ad_config_sync_millis", "update_type", "msg_received", "name" and "email". The file name "unit_converter_prefs" in the constructor stays too. Any installed copy of the app has values saved under these names, and renaming even one would reset that setting to its default on upgrade. I put a comment above the constants saying the strings must not change, because once they are named constants it becomes tempting to tidy them up.

A few keys are used by only one method today: exit_ad_enabled, back_press_count, back_press_limit and rate_now_interval are read-only here, and the two *_settings keys are only written here. They are not duplicated inside this class, but I still give them constants. Mixing the two styles would leave the next reader wondering which rule applies. Also, the comment on getRateNowInterval says the key may be written some other way, so having its exact name in one obvious place helps whoever does that.

Take getUpdateType. The present code calls preferences.contains("update_type") and then preferences.getInt("update_type", 0), and setUpdateType writes putInt("update_type", value). After the change all three uses say KEY_UPDATE_TYPE, which holds "update_type". With nothing stored, contains is false and the method returns null, before and after. After setUpdateType(2), contains is true and getInt returns 2, so the method returns Integer 2, before and after. The explanatory comment inside that method stays true as written.

A second example is the sync schedule. HomeActivity adds getAdConfigSyncMillis() to getAdConfigSyncDays() times a day in milliseconds. Before any sync both getters fall back to their defaults, 0L and 1, and that stays so because the defaults are untouched. If a caller does setAdConfigSyncDays(3), the value goes to "ad_config_sync_days" under KEY_AD_CONFIG_SYNC_DAYS, and getAdConfigSyncDays reads the same constant and returns 3. That is what the existing test already asserts, and it keeps passing.

No public method changes its name, signature, default or return type. No caller in the app needs to change. CnvReorderActivity, ContactUsActivity, HomeActivity and the rest keep calling the same getters and get the same values. The constants are private, so they do not become new API that other classes could start to depend on. Because apply() is still used everywhere, the in-memory visibility the header comment describes also stays the same.

The header comment needs adjusting, because its sentence "Each key is hard-coded in its own method" becomes false. I rewrite it to say that each key is named once as a constant and shared by its getter and setter. I keep the rest of that sentence about per-getter defaults, which is still accurate. The other comments in the class describe behaviour (defaults, counters, the Later button resetting the counter, the update type's null case), and none of that changes.

For tests, the valuable check is compatibility with data already on disk. For a handful of settings, a test should write a value through a raw SharedPreferences for "unit_converter_prefs" using the literal key string. Then it should read it back through the wrapper: for example, put "banner_ad_home" = 0 and expect getBannerAdHome() to return 0, or put "name" = "x" and expect getName() to return "x". The reverse direction should be checked too, setter first, then raw read. That pins the constant values to the historical strings, so a later rename cannot slip through. A round-trip test through the wrapper alone would not catch that, since both sides would share the new name.

The work itself is mechanical but has to be exact. I declare the constants at the top of the class and replace every literal key in the accessors with its constant, section by section: ad networks, banner flags, retries, interstitial counters, exit ad and rate dialog, sync and update type, then the server message and contact form. When I am done, no quoted key string should remain anywhere in the accessor bodies.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting. Each
- * key is hard-coded in its own method, and each getter gives its own default while the key has
- * never been written. Setters use apply, so the disk write happens in the background while later
+ * key is named once, as a constant shared by its getter and setter, and each getter gives its own
+ * default while the key has never been written. Setters use apply, so the disk write happens in the background while later
  * reads in the same process already see the new value. The two ad unit ids are read from string
  * resources and not from the file, and preloadInterstitialAd only writes a log line.
  */
@@ -19,6 +19,35 @@
  * the ad network (1 = AdMob, 2 = Facebook).
  */
 public class AppPreferences {
+
+    // Stored key names. Saved preferences already use these exact strings, so they must not change.
+    private static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    private static final String KEY_BANNER_TYPE_HOME = "banner_type_home";
+    private static final String KEY_BANNER_TYPE_CNV = "banner_type_cnv";
+    private static final String KEY_BANNER_TYPE_SETTINGS = "banner_type_settings";
+    private static final String KEY_BANNER_TYPE_MANAGE_CNV = "banner_type_manage_cnv";
+    private static final String KEY_BANNER_TYPE_CONTACT_US = "banner_type_contact_us";
+    private static final String KEY_BANNER_AD_HOME = "banner_ad_home";
+    private static final String KEY_BANNER_AD_CNV = "banner_ad_cnv";
+    private static final String KEY_BANNER_AD_SETTINGS = "banner_ad_settings";
+    private static final String KEY_BANNER_AD_MANAGE_CNV = "banner_ad_manage_cnv";
+    private static final String KEY_BANNER_AD_CONTACT_US = "banner_ad_contact_us";
+    private static final String KEY_AD_COUNT_BANNER_AM_TRY_SMART = "ad_count_banner_am_try_smart";
+    private static final String KEY_AD_COUNT_BANNER_AM_TRY_FAILURE = "ad_count_banner_am_try_failure";
+    private static final String KEY_AD_COUNT_INTERSTITIAL = "ad_count_interstitial";
+    private static final String KEY_AD_INTERVAL_INTERSTITIAL = "ad_interval_interstitial";
+    private static final String KEY_EXIT_AD_ENABLED = "exit_ad_enabled";
+    private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
+    private static final String KEY_BACK_PRESS_LIMIT = "back_press_limit";
+    private static final String KEY_SHOW_RATE_NOW = "show_rate_now";
+    private static final String KEY_RATE_NOW_COUNTER = "rate_now_counter";
+    private static final String KEY_RATE_NOW_INTERVAL = "rate_now_interval";
+    private static final String KEY_AD_CONFIG_SYNC_DAYS = "ad_config_sync_days";
+    private static final String KEY_AD_CONFIG_SYNC_MILLIS = "ad_config_sync_millis";
+    private static final String KEY_UPDATE_TYPE = "update_type";
+    private static final String KEY_MSG_RECEIVED = "msg_received";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -41,51 +70,51 @@
     }
 
     // Ad networks
-    public int getInterstitialType() { return getInt("interstitial_type", 1); }
-    public void setInterstitialType(int value) { putInt("interstitial_type", value); }
+    public int getInterstitialType() { return getInt(KEY_INTERSTITIAL_TYPE, 1); }
+    public void setInterstitialType(int value) { putInt(KEY_INTERSTITIAL_TYPE, value); }
 
-    public int getBannerTypeHome() { return getInt("banner_type_home", 1); }
-    public void setBannerTypeHome(int value) { putInt("banner_type_home", value); }
+    public int getBannerTypeHome() { return getInt(KEY_BANNER_TYPE_HOME, 1); }
+    public void setBannerTypeHome(int value) { putInt(KEY_BANNER_TYPE_HOME, value); }
 
-    public int getBannerTypeCnv() { return getInt("banner_type_cnv", 1); }
-    public void setBannerTypeCnv(int value) { putInt("banner_type_cnv", value); }
+    public int getBannerTypeCnv() { return getInt(KEY_BANNER_TYPE_CNV, 1); }
+    public void setBannerTypeCnv(int value) { putInt(KEY_BANNER_TYPE_CNV, value); }
 
-    public void setBannerTypeSettings(int value) { putInt("banner_type_settings", value); }
+    public void setBannerTypeSettings(int value) { putInt(KEY_BANNER_TYPE_SETTINGS, value); }
 
-    public int getBannerTypeManageCnv() { return getInt("banner_type_manage_cnv", 1); }
-    public void setBannerTypeManageCnv(int value) { putInt("banner_type_manage_cnv", value); }
+    public int getBannerTypeManageCnv() { return getInt(KEY_BANNER_TYPE_MANAGE_CNV, 1); }
+    public void setBannerTypeManageCnv(int value) { putInt(KEY_BANNER_TYPE_MANAGE_CNV, value); }
 
-    public int getBannerTypeContactUs() { return getInt("banner_type_contact_us", 1); }
-    public void setBannerTypeContactUs(int value) { putInt("banner_type_contact_us", value); }
+    public int getBannerTypeContactUs() { return getInt(KEY_BANNER_TYPE_CONTACT_US, 1); }
+    public void setBannerTypeContactUs(int value) { putInt(KEY_BANNER_TYPE_CONTACT_US, value); }
 
     // Banner on/off flags
-    public int getBannerAdHome() { return getInt("banner_ad_home", 1); }
-    public void setBannerAdHome(int value) { putInt("banner_ad_home", value); }
+    public int getBannerAdHome() { return getInt(KEY_BANNER_AD_HOME, 1); }
+    public void setBannerAdHome(int value) { putInt(KEY_BANNER_AD_HOME, value); }
 
-    public int getBannerAdCnv() { return getInt("banner_ad_cnv", 1); }
-    public void setBannerAdCnv(int value) { putInt("banner_ad_cnv", value); }
+    public int getBannerAdCnv() { return getInt(KEY_BANNER_AD_CNV, 1); }
+    public void setBannerAdCnv(int value) { putInt(KEY_BANNER_AD_CNV, value); }
 
-    public void setBannerAdSettings(int value) { putInt("banner_ad_settings", value); }
+    public void setBannerAdSettings(int value) { putInt(KEY_BANNER_AD_SETTINGS, value); }
 
-    public int getBannerAdManageCnv() { return getInt("banner_ad_manage_cnv", 1); }
-    public void setBannerAdManageCnv(int value) { putInt("banner_ad_manage_cnv", value); }
+    public int getBannerAdManageCnv() { return getInt(KEY_BANNER_AD_MANAGE_CNV, 1); }
+    public void setBannerAdManageCnv(int value) { putInt(KEY_BANNER_AD_MANAGE_CNV, value); }
 
-    public int getBannerAdContactUs() { return getInt("banner_ad_contact_us", 1); }
-    public void setBannerAdContactUs(int value) { putInt("banner_ad_contact_us", value); }
+    public int getBannerAdContactUs() { return getInt(KEY_BANNER_AD_CONTACT_US, 1); }
+    public void setBannerAdContactUs(int value) { putInt(KEY_BANNER_AD_CONTACT_US, value); }
 
     // Banner retries: smart size for the first attempts, give up after the failure count
-    public int getAdCountBannerAMTrySmart() { return getInt("ad_count_banner_am_try_smart", 2); }
-    public void setAdCountBannerAMTrySmart(int value) { putInt("ad_count_banner_am_try_smart", value); }
+    public int getAdCountBannerAMTrySmart() { return getInt(KEY_AD_COUNT_BANNER_AM_TRY_SMART, 2); }
+    public void setAdCountBannerAMTrySmart(int value) { putInt(KEY_AD_COUNT_BANNER_AM_TRY_SMART, value); }
 
-    public int getAdCountBannerAMTryFailure() { return getInt("ad_count_banner_am_try_failure", 4); }
-    public void setAdCountBannerAMTryFailure(int value) { putInt("ad_count_banner_am_try_failure", value); }
+    public int getAdCountBannerAMTryFailure() { return getInt(KEY_AD_COUNT_BANNER_AM_TRY_FAILURE, 4); }
+    public void setAdCountBannerAMTryFailure(int value) { putInt(KEY_AD_COUNT_BANNER_AM_TRY_FAILURE, value); }
 
     // Interstitial: running counter and the interval at which one is shown
-    public int getAdCountInterstitial() { return getInt("ad_count_interstitial", 0); }
-    public void setAdCountInterstitial(int value) { putInt("ad_count_interstitial", value); }
+    public int getAdCountInterstitial() { return getInt(KEY_AD_COUNT_INTERSTITIAL, 0); }
+    public void setAdCountInterstitial(int value) { putInt(KEY_AD_COUNT_INTERSTITIAL, value); }
 
-    public int getAdIntervalInterstitial() { return getInt("ad_interval_interstitial", 5); }
-    public void setAdIntervalInterstitial(int value) { putInt("ad_interval_interstitial", value); }
+    public int getAdIntervalInterstitial() { return getInt(KEY_AD_INTERVAL_INTERSTITIAL, 5); }
+    public void setAdIntervalInterstitial(int value) { putInt(KEY_AD_INTERVAL_INTERSTITIAL, value); }
 
     /**
      * Both ad unit ids come from string resources every time, so the stored configuration never
@@ -101,53 +130,53 @@
     }
 
     // Exit ad (other-version screens)
-    public boolean isExitAdEnabled() { return preferences.getBoolean("exit_ad_enabled", false); }
-    public int getBackPressCount() { return getInt("back_press_count", 0); }
-    public int getBackPressLimit() { return getInt("back_press_limit", 5); }
+    public boolean isExitAdEnabled() { return preferences.getBoolean(KEY_EXIT_AD_ENABLED, false); }
+    public int getBackPressCount() { return getInt(KEY_BACK_PRESS_COUNT, 0); }
+    public int getBackPressLimit() { return getInt(KEY_BACK_PRESS_LIMIT, 5); }
 
     // Rate dialog
-    public boolean isShowRateNow() { return preferences.getBoolean("show_rate_now", true); }
-    public void setShowRateNow(boolean value) { preferences.edit().putBoolean("show_rate_now", value).apply(); }
+    public boolean isShowRateNow() { return preferences.getBoolean(KEY_SHOW_RATE_NOW, true); }
+    public void setShowRateNow(boolean value) { preferences.edit().putBoolean(KEY_SHOW_RATE_NOW, value).apply(); }
 
     /**
      * The counter starts at 0; RateDialog's Later puts it back to 0, so the asking starts over
      * toward getRateNowInterval.
      */
-    public int getRateNowCounter() { return getInt("rate_now_counter", 0); }
-    public void setRateNowCounter(int value) { putInt("rate_now_counter", value); }
+    public int getRateNowCounter() { return getInt(KEY_RATE_NOW_COUNTER, 0); }
+    public void setRateNowCounter(int value) { putInt(KEY_RATE_NOW_COUNTER, value); }
 
     /**
      * No setter here, so the interval is 5 unless the key is written some other way.
      */
-    public int getRateNowInterval() { return getInt("rate_now_interval", 5); }
+    public int getRateNowInterval() { return getInt(KEY_RATE_NOW_INTERVAL, 5); }
 
     // Ad configuration sync
-    public int getAdConfigSyncDays() { return getInt("ad_config_sync_days", 1); }
-    public void setAdConfigSyncDays(int value) { putInt("ad_config_sync_days", value); }
+    public int getAdConfigSyncDays() { return getInt(KEY_AD_CONFIG_SYNC_DAYS, 1); }
+    public void setAdConfigSyncDays(int value) { putInt(KEY_AD_CONFIG_SYNC_DAYS, value); }
 
     /**
      * Epoch milliseconds of the last stored sync, 0 until the first one; the day count defaults to
      * 1.
      */
-    public long getAdConfigSyncMillis() { return preferences.getLong("ad_config_sync_millis", 0L); }
-    public void setAdConfigSyncMillis(long value) { preferences.edit().putLong("ad_config_sync_millis", value).apply(); }
+    public long getAdConfigSyncMillis() { return preferences.getLong(KEY_AD_CONFIG_SYNC_MILLIS, 0L); }
+    public void setAdConfigSyncMillis(long value) { preferences.edit().putLong(KEY_AD_CONFIG_SYNC_MILLIS, value).apply(); }
 
     // Update type: 0 none, 1 force update, 2 under maintenance; null when never stored
     public Integer getUpdateType() {
         // contains is checked first because getInt cannot tell a stored 0 from a missing key; null
         // lets a caller tell "never stored" apart from "no update".
-        return preferences.contains("update_type") ? Integer.valueOf(preferences.getInt("update_type", 0)) : null;
+        return preferences.contains(KEY_UPDATE_TYPE) ? Integer.valueOf(preferences.getInt(KEY_UPDATE_TYPE, 0)) : null;
     }
-    public void setUpdateType(int value) { putInt("update_type", value); }
+    public void setUpdateType(int value) { putInt(KEY_UPDATE_TYPE, value); }
 
     // Server message
-    public boolean isMsgReceived() { return preferences.getBoolean("msg_received", false); }
-    public void setMsgReceived(boolean value) { preferences.edit().putBoolean("msg_received", value).apply(); }
+    public boolean isMsgReceived() { return preferences.getBoolean(KEY_MSG_RECEIVED, false); }
+    public void setMsgReceived(boolean value) { preferences.edit().putBoolean(KEY_MSG_RECEIVED, value).apply(); }
 
     // Contact form
-    public String getName() { return preferences.getString("name", ""); }
-    public void setName(String value) { preferences.edit().putString("name", value).apply(); }
+    public String getName() { return preferences.getString(KEY_NAME, ""); }
+    public void setName(String value) { preferences.edit().putString(KEY_NAME, value).apply(); }
 
-    public String getEmail() { return preferences.getString("email", ""); }
-    public void setEmail(String value) { preferences.edit().putString("email", value).apply(); }
+    public String getEmail() { return preferences.getString(KEY_EMAIL, ""); }
+    public void setEmail(String value) { preferences.edit().putString(KEY_EMAIL, value).apply(); }
 }
